TruncatedDigest gives wrong results for longer bit lengths that are not a multiple of eight. From 65 bits on, the leading bytes of the hash come out zeroed or missing bits instead of holding the truncated value. If the requested bit length is larger than the digest itself and not a multiple of eight, hashing throws instead of returning a value.

Hashing should right-align the first bitLength bits correctly for any length. When more bits are requested than the digest produces, it should return the whole digest unchanged. Results for lengths up to 64 bits must stay exactly as they are today.

In `hash`, the digest output is first cut down to at most `truncatedLength` bytes. When `bitLength & 7` is non-zero, the kept bytes are right-aligned. The code packs them big-endian into a single `long`, shifts that right by `8 - (bitLength & 7)`, and writes the value back from index `truncatedLength - 1` downwards, one byte at a time. This works only while the kept bytes fit in 64 bits. It also assumes the result array really has `truncatedLength` bytes.

Both assumptions can fail. The first fails from 65 bits on, because `truncatedLength` becomes 9 or more. Each new byte pushes the `long` left by 8, so after nine bytes the first one has been shifted out completely. Take 70 bits over a digest whose first bytes are all 0xFF. `truncatedLength` is 9 and the shift is 2. The `long` ends up holding only bytes 1 to 8. The write-back sets `result[0]` to 0x00 and `result[1]` to 0x3F. The correct right-aligned value starts 0x3F 0xFF. The top six bits of byte 0 vanish, and its low two bits never reach byte 1. Every length from 65 bits up that is not a multiple of eight is affected.

The second assumption fails when the digest is shorter than the request. The clamp leaves `length` at `full.length` and allocates `result` with that size. The write-back loop still starts at `truncatedLength - 1`. For a 20-byte digest with a bit length of 170, `truncatedLength` is 22, so the loop writes `result[21]` into a 20-byte array and throws ArrayIndexOutOfBoundsException. Which algorithm `getDigest` returns decides where this starts, but some bit length will always trigger it.

For the long case, I am replacing the `long` arithmetic with a bit shift done directly on the byte array. I considered widening the accumulator, for example with `BigInteger`. That brings back the problem of converting to and from a fixed byte width, including sign bytes and leading zeros, just to shift by fewer than eight bits. A byte-wise shift is simpler. Walk from the last byte to the first. Each byte becomes its own value shifted right, ORed with the low bits of the previous byte moved into the top. The first byte gets zeros in its top bits. Walking from the end matters because `bytes[position - 1]` must still hold its original value when it is read. The helper is a private static `shiftRight` in the class. It keeps `hash` readable and keeps the carry logic in one place.

For a digest shorter than the request, I skip the alignment when `length` is less than `truncatedLength` and return the whole digest unchanged. Every bit it produces lies within the requested length, so nothing needs cutting. Right-shifting would throw away real digest bits and still not give a result of the requested width. The condition becomes `(this.bitLength & 7) > 0 && length == this.truncatedLength`. I will also add a short comment at the clamp explaining this case, and update the header comment to state both behaviours.

Results for 64 bits or fewer must not change, so I checked the documented example against the new shift. At 12 bits the shift is 4. For position 1, 0xCD >>> 4 gives 0x0C, and (0xAB << 4) & 255 gives 0xB0, so the byte is 0xBC. For position 0, 0xAB >>> 4 gives 0x0A. The result is 0x0A 0xBC, matching the existing comment and the old `long` path. For any length of eight bytes or fewer, the old path computed the same big-endian right shift, so outputs stay identical. For the 70-bit example the new shift gives 0x3F at index 0 and (0xFF >>> 2) | 0xC0 = 0xFF at index 1, as expected.

One detail in the helper needs care. `bytes[position - 1] << carryBits` works on a sign-extended int. For 0xAB that is 0xFFFFFFAB, and shifting left by 4 gives 0xFFFFFAB0. Masking with 255 keeps only the eight bits that belong in the current byte, so the sign extension does no harm. The `current` part is masked before the unsigned shift, so it holds no stray high bits. Multiples of eight and a zero bit length never reach the shift, because `bitLength & 7` is zero.

With the `long` gone, the `index` counter declared near the null check has no remaining use, so it goes too. The comment above the shift described the packing into a `long` and would become false, so it is rewritten to describe the byte-wise shift and keeps the 12-bit example. Nothing else in the class changes. The constructor, the fields, the lock handling and the empty result when no digest is available all stay as they are.

A test should pin down four cases. The 12-bit example against a known digest prefix. A length just past 64 bits, such as 65 or 70, compared with a reference built by shifting a `BigInteger` of the prefix. An exact multiple of eight, which must return the plain prefix. A bit length larger than the digest and not a multiple of eight, which must return the full digest, equal to `MessageDigest` output, without throwing. A sweep over every bit length from 1 to the digest size, comparing against the reference, would catch carry mistakes at any position.

@@ -1,6 +1,7 @@
 /*
  * Hashes a string's UTF-8 bytes and keeps only the first bitLength bits. The result is rounded up
- * to whole bytes and right-aligned when the length is not a multiple of eight.
+ * to whole bytes and right-aligned when the length is not a multiple of eight. Any bit length is
+ * supported; when it exceeds the digest's own size the whole digest is returned unchanged.
  */
 package app.ads4;
 
@@ -37,7 +38,6 @@
          // returned when none is available.
          MessageDigest messageDigest = this.getDigest();
          this.digest = messageDigest;
-         int index = 0;
          if (messageDigest == null) {
             return new byte[0];
          }
@@ -45,6 +45,8 @@
          messageDigest.reset();
          this.digest.update(text.getBytes(Charset.forName("UTF-8")));
          byte[] full = this.digest.digest();
+         // When more bits are asked for than the digest produces, the whole digest is kept and no
+         // alignment is applied, since every bit of it lies within the requested length.
          int length = full.length;
          if (length > this.truncatedLength) {
             length = this.truncatedLength;
@@ -52,29 +54,32 @@
 
          byte[] result = new byte[length];
          System.arraycopy(full, 0, result, 0, length);
-         // Shifts out the surplus bits when the bit length is not a whole number of bytes.
-         if ((this.bitLength & 7) > 0) {
-            // The kept bytes are packed big-endian into a long, shifted right by the unused bit
-            // count and written back from the last byte. For 12 bits, bytes 0xAB 0xCD become
-            // 0x0ABC, stored as 0x0A 0xBC.
-            long value = 0L;
-            for (; index < length; index++) {
-               if (index > 0) {
-                  value <<= 8;
-               }
-
-               value += (long)(result[index] & 255);
-            }
-
-            value >>>= 8 - (this.bitLength & 7);
-            int position = this.truncatedLength;
-            while (--position >= 0) {
-               result[position] = (byte)((int)(255L & value));
-               value >>>= 8;
-            }
+         // Shifts out the surplus bits when the bit length is not a whole number of bytes and the
+         // digest was long enough to be truncated.
+         if ((this.bitLength & 7) > 0 && length == this.truncatedLength) {
+            // The kept bytes are treated as one big-endian number and shifted right by the unused
+            // bit count, byte by byte, so no length limit applies. For 12 bits, bytes 0xAB 0xCD
+            // become 0x0ABC, stored as 0x0A 0xBC.
+            shiftRight(result, 8 - (this.bitLength & 7));
          }
 
          return result;
       }
    }
+
+   // Shifts the whole array right by the given number of bits (1 to 7) as one big-endian number.
+   // Bits leaving one byte enter the top of the next, and the first byte is filled with zeros, so
+   // the result is correct for any array length.
+   private static void shiftRight(byte[] bytes, int bits) {
+      int carryBits = 8 - bits;
+      for (int position = bytes.length - 1; position >= 0; position--) {
+         int current = (bytes[position] & 255) >>> bits;
+         int carry = 0;
+         if (position > 0) {
+            carry = (bytes[position - 1] << carryBits) & 255;
+         }
+
+         bytes[position] = (byte)(current | carry);
+      }
+   }
 }
